The station search screen repeats itself in ways that make it easy to get wrong. Every reload spells out the start coordinates plus a row of empty filter strings, even though the coordinates never differ from the ones read at launch. The slide-in/slide-out toggle for the side control strip is written out twice with only the target position differing. The distance pass over the response also carries a redundant emptiness check. I want the same requests, the same animation and the same list behaviour, expressed once each, so a future change to any of them happens in one place.

Today every path that reloads the list calls getPageList with latLng.latitude and latLng.longitude as its first two arguments. That covers the initial load in initData, the IME search action, the text watcher that restores the list when the box is cleared, and the filter popup callback. There is no caller that passes anything else, so the two coordinate parameters only copy a field the method could read directly. Inside getPageList they feed the latitude-greater-than-zero check that decides whether coordinates go into the JSON body.

Three of those four callers also pass four empty strings after the name: initData, the search action and the clear-text reload. Only the filter popup supplies carport, park, type and distance. So the common case, a name-only query where an empty name means the full list, is written out in full three times. A reader has to count positions to confirm that the empty strings land on freeParkCount, isFreePark, chargePileType and distance, and a future parameter change would touch all three lines.

I want a small private helper, searchByName, that takes only the name and forwards it to getPageList with the four empty filter strings. The filter popup keeps calling getPageList directly because it is the one caller that sets the other fields. It still passes an empty name, so the existing comment saying a filter drops typed search text stays accurate.

I also drop the latitude and longitude parameters from getPageList and let it read latLng itself. The method is private, so nothing outside the class depends on its signature. The Robolectric test only builds the activity and the map fragment only starts it, so neither touches this method. The alternative of keeping the parameters "for flexibility" does not hold up, because the distance loop in the response handler already measures from the latLng field and not from the parameters. Keeping the two separate would let a future caller send one origin and display distances from another. Reading the field in both places removes that mismatch.

The ivFunction click listener has two branches that each build the same animator chain: translationX, setDuration(200), a new LinearInterpolator and start. Each then flips isShow. The only real difference is the target, DensityUtil.dip2px(this, 80) when hiding and 0 when showing. I fold this into slideControl(boolean show). It picks the target with a ternary, runs the one chain and stores show into isShow. The listener becomes a call with !isShow. When isShow is false, as it is initially, that passes true, slides to 0 and sets isShow true, which matches the field comment. When isShow is true, it passes false, slides 80 dp right and sets isShow false. The 200 ms duration, the linear interpolator and the 80 dp offset are unchanged. dip2px presumably returns an int, so the ternary of 0 and that int widens cleanly to the float I store.

In the response handler the distance loop sits inside if (!locationBeanList.isEmpty()). An enhanced for over an empty list does nothing, so the guard adds nesting without changing behaviour. The real protection against a missing list is the earlier null check on getObject() and getList(), which returns before anything is assigned, and that stays as it is. I remove the guard and keep the loop and its comment about metres divided by 1000 and rounded with ToolUtils.round at 2.

Comments have to follow. The initData comment currently says empty strings mean no filters. After the change the call reads searchByName(""), so I reword it to say an empty name with no filters gives the full list. The getPageList javadoc says coordinates are added "when latitude is positive". It now needs to say the start latitude, since there is no latitude parameter any more. The inline comment at the coordinate check still explains that the -1 defaults suppress both coordinates, and that remains true with latLng.latitude in the condition. The class header still says every reload goes through getPageList, which stays true because searchByName delegates to it.

Take a launch with no extras. Both extras default to -1, so latLng is (-1, -1). Today initData calls getPageList(-1.0, -1.0, "", "", "", "", ""). The body gets pageSize "1000", currentPage "1" and type "", and no latitude or longitude because -1 is not above 0. After the change, searchByName("") calls getPageList("", "", "", "", ""). The check reads latLng.latitude, which is -1, so the body is the same three fields.

Now take a launch with lat 30.5 and lon 114.3 where the user types "east" and presses search. Today the body carries pageSize, currentPage, type "", name "east", latitude "30.5" and longitude "114.3". With searchByName("east") the same fields come out, because the name is non-empty and latLng.latitude is 30.5. When the user then applies a filter with type "1", distance "5", park "0" and carport "1", today's call and the new getPageList("", "1", "0", "1", "5") both add distance, freeParkCount, isFreePark, type and both coordinates, and leave out the name.

Since the fields are only put into the JSONObject, their insertion order doesn't change what the server receives as a set. I keep the put order anyway. Error handling also stays: a JSONException is still logged with the same message and the request still goes out.

A test worth having builds the activity through Robolectric with and without the lat and lon extras. It should check that the outgoing body includes coordinates only when latitude is positive. A second case should tap ivFunction twice and assert that llControl's translation target alternates between 0 and 80 dp while isShow tracks it. A third case should feed a response with an empty list and confirm that the adapter ends up empty and locationBeanList is the same list the adapter holds, because the navigate icon indexes locationBeanList by adapter position.

The change stays inside this class. It only uses calls already present here, DensityUtil.dip2px, the animator chain, TextUtils and ToolUtils.round, so it needs no new imports. The request fields, the units in the distance text, the toast texts and the navigation URI are all left alone.

@@ -147,9 +147,9 @@
 
     @Override
     public void initData() {
-        // Empty strings mean no name, parking or distance filter, so the first load is the full
-        // list around the start location.
-        getPageList(latLng.latitude, latLng.longitude, "", "", "", "", "");
+        // An empty name with no parking or distance filter makes the first load the full list
+        // around the start location.
+        searchByName("");
     }
 
     @Override
@@ -160,30 +160,13 @@
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String text = etSearch.getText().toString().trim();
-                getPageList(latLng.latitude, latLng.longitude, text, "", "", "", "");
+                searchByName(text);
             }
             return true;
         });
         // Toggles the side control strip with a 200 ms linear slide: from shown to 80 dp right, or
         // from hidden back to 0.
-        bind.ivFunction.setOnClickListener(view -> {
-            if (isShow) {
-                //位移动画
-                bind.llControl.animate()
-                        .translationX(DensityUtil.dip2px(this, 80))
-                        .setDuration(200)
-                        .setInterpolator(new LinearInterpolator())
-                        .start();
-                isShow = false;
-            } else {
-                bind.llControl.animate()
-                        .translationX(0)
-                        .setDuration(200)
-                        .setInterpolator(new LinearInterpolator())
-                        .start();
-                isShow = true;
-            }
-        });
+        bind.ivFunction.setOnClickListener(view -> slideControl(!isShow));
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -195,7 +178,7 @@
                 // Clearing the search box restores the unfiltered list without waiting for a
                 // search action; typing text does not trigger a request.
                 if (TextUtils.isEmpty(s)) {
-                    getPageList(latLng.latitude, latLng.longitude, "", "", "", "", "");
+                    searchByName("");
                 }
             }
 
@@ -221,7 +204,7 @@
                         // The popup's arguments map as carport to freeParkCount, park to
                         // isFreePark and type to chargePileType; the name is sent empty, so a
                         // filter drops any typed search text.
-                        getPageList(latLng.latitude, latLng.longitude, "", carport, park, type, distance);
+                        getPageList("", carport, park, type, distance);
                     }))
                     .show();
         });
@@ -250,10 +233,10 @@
      * Builds the JSON body, posts it on the IO scheduler and handles the response on the main
      * thread. Only one page of up to 1000 items is requested. The type field is always present,
      * even when empty. Distance, parking, name and coordinates are added only when non-empty, or
-     * when latitude is positive. A JSONException is logged and the request is still sent with
-     * whatever fields were added before it.
-     */
-    private void getPageList(double latitude, double longitude, String name, String freeParkCount, String isFreePark, String chargePileType, String distance) {
+     * when the start latitude in latLng is positive. A JSONException is logged and the request is
+     * still sent with whatever fields were added before it.
+     */
+    private void getPageList(String name, String freeParkCount, String isFreePark, String chargePileType, String distance) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageSize", "1000");
@@ -273,9 +256,9 @@
             }
             // The latitude check also controls longitude: with the -1 defaults, neither coordinate
             // is sent.
-            if (latitude > 0) {
-                jsonObject.put("latitude", String.valueOf(latitude));
-                jsonObject.put("longitude", String.valueOf(longitude));
+            if (latLng.latitude > 0) {
+                jsonObject.put("latitude", String.valueOf(latLng.latitude));
+                jsonObject.put("longitude", String.valueOf(latLng.longitude));
             }
         } catch (JSONException e) {
             Log.d("TAG", "handoverMsg: ====" + e.getMessage());
@@ -293,20 +276,40 @@
                             return;
                         }
                         locationBeanList = baseBean.getObject().getList();
-                        if (!locationBeanList.isEmpty()) {
-                            for (LocationListBean.ObjectBean.ListBean listBean : locationBeanList) {
-                                LatLng endLatLng = new LatLng(listBean.getLatitude(), listBean.getLongitude());
-                                // The straight-line distance in metres is divided by 1000 and
-                                // passed to ToolUtils.round with 2. For example, 1534 m gives
-                                // 1.534, which becomes the row's distance text.
-                                listBean.setDistance(String.valueOf(ToolUtils.round((AMapUtils.calculateLineDistance(latLng, endLatLng)) / 1000, 2)));
-                            }
+                        for (LocationListBean.ObjectBean.ListBean listBean : locationBeanList) {
+                            LatLng endLatLng = new LatLng(listBean.getLatitude(), listBean.getLongitude());
+                            // The straight-line distance in metres is divided by 1000 and
+                            // passed to ToolUtils.round with 2. For example, 1534 m gives
+                            // 1.534, which becomes the row's distance text.
+                            listBean.setDistance(String.valueOf(ToolUtils.round((AMapUtils.calculateLineDistance(latLng, endLatLng)) / 1000, 2)));
                         }
                         adapter.setList(locationBeanList);
                     }
                 });
     }
 
+    /**
+     * Reloads the list around latLng filtered only by name; an empty name gives the full list.
+     */
+    private void searchByName(String name) {
+        getPageList(name, "", "", "", "");
+    }
+
+    /**
+     * Slides llControl to translation 0 when showing, or 80 dp to the right when hiding, over
+     * 200 ms with a linear interpolator, and records the new state in isShow.
+     */
+    private void slideControl(boolean show) {
+        //位移动画
+        float translationX = show ? 0 : DensityUtil.dip2px(this, 80);
+        bind.llControl.animate()
+                .translationX(translationX)
+                .setDuration(200)
+                .setInterpolator(new LinearInterpolator())
+                .start();
+        isShow = show;
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
